Several config values for a level often need to change together, as when a command turns one stat's tracking on and another's off. Today each value has its own setter, and every call marks the data dirty and sends the full config to every player in the level. Changing three values sends three packets per player, and the first two carry a half-updated config. We want one call that can change any subset of the seven config values and then saves and notifies players once. Values that are not given should stay exactly as they are.

The server-side `World` saved data keeps the whole config in one compound tag. There are seven public config setters: `setxEnergy`, `setxExcretion`, `setxDirty`, `setsEnergy`, `setsExcretion`, `setsDirty` and `setxCheck`. Each one writes its key, calls `m_77762_` on `forWorld(world)`, and then loops over `world.m_6907_()`, sending a `callConfig` with all seven values to each player. The command code switches `sDirty` on and then `sEnergy` off with two separate calls. That produces two save marks and two full pushes, and the first push already tells every client about a config that is only half changed.

The cause is that the only unit of change is a single key. No path stores several keys and then pushes once. A caller cannot avoid the intermediate packets even when it knows all the values it wants up front. These packets are small, but the order of arrival matters. The client copy in `Client.World` is overwritten as each packet arrives, so between two packets the client briefly holds a mix of old and new flags.

I want a `setConfig` on the server `World` that takes the seven values in the same positional order as `callConfig`. The order is xCheck, xEnergy, xExcretion, xDirty, sEnergy, sExcretion, sDirty. The parameters are boxed (`Boolean`, `Integer`) so that null can mean "leave this key alone". I considered taking primitives and making callers pass the current getters for fields they do not change, but that has a real flaw. For a level where an interval was never set, the getter returns whatever `m_128451_` gives for a missing key. Passing that back would go through the 60–5000 bound and write a key that was never written before. With null, an untouched key really stays untouched, and the tag after the call holds exactly what the caller asked for.

The method takes one `World` instance from `forWorld(world)`, holds its data tag, and writes only the non-null arguments. Booleans use `m_128379_` and intervals use `m_128405_`, the same calls the single setters use. Intervals go through the same `Math.max(60, Math.min(5000, x))` bound as `setxEnergy`, so 30 stores as 60 and 9000 as 5000. After that it calls `m_77762_` once on that same instance. Holding the instance also satisfies the rule noted on `forWorld`: the write and the dirty mark must reach the same object.

If every argument is null, nothing is written. In that case I return early without marking or sending, because a push would only repeat what clients already have. A boolean `changed` tracks this.

The push itself is the second part. The single setters each build the `callConfig` inline with seven positional arguments. Each one substitutes its own computed or passed value into a different slot and reads the other six from the getters. A bulk setter would be an eighth copy of that argument list, and that list is exactly where a swapped slot would go unnoticed, since all seven arguments share two types. So I am adding one private helper, `pushConfig(world)`. It reads all seven values from the tag once, in `callConfig`'s order, and sends them to every player in `world.m_6907_()`. `setConfig` and all seven single setters send through it. The comment about only players in this level receiving the update moves onto the helper, where the loop now lives.

Routing the single setters through the helper changes where their own value comes from: it is read back from the tag rather than reused from the argument or the computed bound. The packet contents stay the same. `m_128405_` has just stored `Math.max(60, Math.min(5000, x))` and `m_128379_` the plain boolean, and the getters read those same keys back. This holds as long as `forWorld` keeps returning the same instance for the level, which the saving already relies on. A small side benefit is that the getters now run once per push instead of once per player inside the loop.

Three doc comments describe the old way of sending, so they need new wording. On `setxEnergy`, the comment says the new value is sent as computed rather than read back. On `setxExcretion`, it says the computed value fills the third slot. On the boolean setters, it says they send their own argument for their field. Each becomes a statement that the whole config is read back after storing and sent in `callConfig`'s order. The bound examples on `setxEnergy` stay, because the bound itself does not change. The `setxCheck` comment, which says changing the master flag sends the whole config, needs no change. Neither does the `setFirst` comment saying it sends nothing, since `setFirst` is untouched.

Take a concrete case: a level with four players, where a command wants xEnergy 30, xDirty 9000 and sDirty true. Today that takes three calls. `setxEnergy(world, 30)` stores 60 and sends four packets whose xDirty and sDirty are still the old values. `setxDirty(world, 9000)` stores 5000 and sends four more, still with the old sDirty. `setsDirty(world, true)` sends the last four. That is twelve packets and three `m_77762_` calls. With the new method, `setConfig(world, null, 30, null, 9000, null, null, true)` stores xEnergy 60, xDirty 5000 and sDirty true, marks once, and sends four packets. Each packet carries the final xCheck, xExcretion, sEnergy and sExcretion as read from the tag.

A second case: `setConfig(world, null, null, null, null, null, null, null)` writes no key, calls no `m_77762_` and sends no packet. Calling it with only `sEnergy` set to false matches `setsEnergy(world, false)`, with one store, one mark and one push of the same seven values.

The single setters keep their names, signatures and packet contents, so existing callers are unaffected. That includes the command code calling `setsDirty` and `setsEnergy`, and the network handler calling `setxDirty` with the sender's level. The client side needs nothing new. It still receives a `callConfig` with the same seven fields and applies them as before. The saved layout under "realsurvivor" stays the same, because the keys and value types are the same.

On unboxing: `m_128379_` receives a `Boolean` unboxed to `boolean` after the null check. In `Math.min(5000, xEnergy)` the `Integer` unboxes, so the `int` overload is chosen. Every unboxing sits behind its own null test, so no argument can throw.

A test should pin down five things. First, `setConfig` with a single non-null argument leaves the tag and the outgoing packet exactly as the matching single setter would. Second, a multi-field call sends exactly one `callConfig` per player and calls `m_77762_` once. Third, null arguments leave missing keys missing, checked with `m_128441_` as `getFirst` does for isFirst. Fourth, interval bounds hold at 59, 60, 5000 and 5001, and an all-null call sends and marks nothing. Finally, the single setters should still send the same seven values after the move to the shared push, especially `setxCheck`, whose own slot is now read back.

@@ -183,65 +183,52 @@
 
             /**
              * Bounds the interval with max(60, min(5000, x)): 30 becomes 60, 9000 becomes 5000 and
-             * 300 stays 300. The new value is sent as computed rather than read back. The other
-             * six fields are read from the tag, in callConfig's order: xCheck, xEnergy,
-             * xExcretion, xDirty, sEnergy, sExcretion, sDirty.
+             * 300 stays 300. After storing, the whole config is read back from the tag and sent
+             * through pushConfig in callConfig's order: xCheck, xEnergy, xExcretion, xDirty,
+             * sEnergy, sExcretion, sDirty.
              */
             public static void setxEnergy(ServerLevel world, int xEnergy) {
                 forWorld(world).getData().m_128405_("xEnergy", Math.max(60, Math.min(5000, xEnergy)));
                 forWorld(world).m_77762_();
-                // Only players in this level receive the update, because the list comes from
-                // world.m_6907_().
-                for (ServerPlayer player : world.m_6907_()) {
-                    Network.sendToClient(new Network.Client.callConfig(getxCheck(world), Math.max(60, Math.min(5000, xEnergy)), getxExcretion(world), getxDirty(world), getsEnergy(world), getsExcretion(world), getsDirty(world)), player);
-                }
-            }
-
-            /**
-             * Same pattern as setxEnergy. The computed value fills callConfig's third slot.
+                pushConfig(world);
+            }
+
+            /**
+             * Same pattern as setxEnergy. The stored, bounded value is read back and fills
+             * callConfig's third slot.
              */
             public static void setxExcretion(ServerLevel world, int xExcretion) {
                 forWorld(world).getData().m_128405_("xExcretion", Math.max(60, Math.min(5000, xExcretion)));
                 forWorld(world).m_77762_();
-                for (ServerPlayer player : world.m_6907_()) {
-                    Network.sendToClient(new Network.Client.callConfig(getxCheck(world), getxEnergy(world), Math.max(60, Math.min(5000, xExcretion)), getxDirty(world), getsEnergy(world), getsExcretion(world), getsDirty(world)), player);
-                }
+                pushConfig(world);
             }
 
             public static void setxDirty(ServerLevel world, int xDirty) {
                 forWorld(world).getData().m_128405_("xDirty", Math.max(60, Math.min(5000, xDirty)));
                 forWorld(world).m_77762_();
-                for (ServerPlayer player : world.m_6907_()) {
-                    Network.sendToClient(new Network.Client.callConfig(getxCheck(world), getxEnergy(world), getxExcretion(world), Math.max(60, Math.min(5000, xDirty)), getsEnergy(world), getsExcretion(world), getsDirty(world)), player);
-                }
-            }
-
-            /**
-             * Boolean setters send their own argument for their field and the stored values for
-             * the other six, just like the interval setters.
+                pushConfig(world);
+            }
+
+            /**
+             * Boolean setters store their argument and then send the whole config as read back
+             * from the tag, just like the interval setters.
              */
             public static void setsEnergy(ServerLevel world, boolean sEnergy) {
                 forWorld(world).getData().m_128379_("sEnergy", sEnergy);
                 forWorld(world).m_77762_();
-                for (ServerPlayer player : world.m_6907_()) {
-                    Network.sendToClient(new Network.Client.callConfig(getxCheck(world), getxEnergy(world), getxExcretion(world), getxDirty(world), sEnergy, getsExcretion(world), getsDirty(world)), player);
-                }
+                pushConfig(world);
             }
 
             public static void setsExcretion(ServerLevel world, boolean sExcretion) {
                 forWorld(world).getData().m_128379_("sExcretion", sExcretion);
                 forWorld(world).m_77762_();
-                for (ServerPlayer player : world.m_6907_()) {
-                    Network.sendToClient(new Network.Client.callConfig(getxCheck(world), getxEnergy(world), getxExcretion(world), getxDirty(world), getsEnergy(world), sExcretion, getsDirty(world)), player);
-                }
+                pushConfig(world);
             }
 
             public static void setsDirty(ServerLevel world, boolean sDirty) {
                 forWorld(world).getData().m_128379_("sDirty", sDirty);
                 forWorld(world).m_77762_();
-                for (ServerPlayer player : world.m_6907_()) {
-                    Network.sendToClient(new Network.Client.callConfig(getxCheck(world), getxEnergy(world), getxExcretion(world), getxDirty(world), getsEnergy(world), getsExcretion(world), sDirty), player);
-                }
+                pushConfig(world);
             }
 
             /**
@@ -251,8 +238,68 @@
             public static void setxCheck(ServerLevel world, boolean xCheck) {
                 forWorld(world).getData().m_128379_("xCheck", xCheck);
                 forWorld(world).m_77762_();
+                pushConfig(world);
+            }
+
+            /**
+             * Changes several config values with one save mark and one push, in callConfig's
+             * order. A null argument leaves that key as it is, so a level where a key was never
+             * set keeps it unset. Intervals are bounded with max(60, min(5000, x)) like
+             * setxEnergy. When every argument is null nothing is stored, marked or sent.
+             */
+            public static void setConfig(ServerLevel world, Boolean xCheck, Integer xEnergy, Integer xExcretion, Integer xDirty, Boolean sEnergy, Boolean sExcretion, Boolean sDirty) {
+                World state = forWorld(world);
+                CompoundTag data = state.getData();
+                boolean changed = false;
+                if (xCheck != null) {
+                    data.m_128379_("xCheck", xCheck);
+                    changed = true;
+                }
+                if (xEnergy != null) {
+                    data.m_128405_("xEnergy", Math.max(60, Math.min(5000, xEnergy)));
+                    changed = true;
+                }
+                if (xExcretion != null) {
+                    data.m_128405_("xExcretion", Math.max(60, Math.min(5000, xExcretion)));
+                    changed = true;
+                }
+                if (xDirty != null) {
+                    data.m_128405_("xDirty", Math.max(60, Math.min(5000, xDirty)));
+                    changed = true;
+                }
+                if (sEnergy != null) {
+                    data.m_128379_("sEnergy", sEnergy);
+                    changed = true;
+                }
+                if (sExcretion != null) {
+                    data.m_128379_("sExcretion", sExcretion);
+                    changed = true;
+                }
+                if (sDirty != null) {
+                    data.m_128379_("sDirty", sDirty);
+                    changed = true;
+                }
+                if (!changed)
+                    return;
+                state.m_77762_();
+                pushConfig(world);
+            }
+
+            /**
+             * Reads the whole config back from the tag once and sends it as callConfig to every
+             * player in this level. Only players in this level receive it, because the list comes
+             * from world.m_6907_().
+             */
+            private static void pushConfig(ServerLevel world) {
+                boolean xCheck = getxCheck(world);
+                int xEnergy = getxEnergy(world);
+                int xExcretion = getxExcretion(world);
+                int xDirty = getxDirty(world);
+                boolean sEnergy = getsEnergy(world);
+                boolean sExcretion = getsExcretion(world);
+                boolean sDirty = getsDirty(world);
                 for (ServerPlayer player : world.m_6907_()) {
-                    Network.sendToClient(new Network.Client.callConfig(xCheck, getxEnergy(world), getxExcretion(world), getxDirty(world), getsEnergy(world), getsExcretion(world), getsDirty(world)), player);
+                    Network.sendToClient(new Network.Client.callConfig(xCheck, xEnergy, xExcretion, xDirty, sEnergy, sExcretion, sDirty), player);
                 }
             }
 
